When the create-group screen is destroyed and recreated by the system, for example after a rotation or while the photo picker is in front, an avatar that has already been uploaded is forgotten, and the user has to choose and upload it again. The uploaded avatar should survive recreation, both on display and for creating the group, so that nobody repeats a finished upload.

The only record of a finished upload is `mRemoteFileUrl`, a plain field that starts as an empty string and is assigned in `onGetUploadUrlResult`. The same callback loads the picture into `mGroupHeaderIv`. Neither survives the activity instance. When the system recreates the screen, the new instance starts with an empty `mRemoteFileUrl`, and by the field's own comment an empty value means that no avatar exists. This screen is especially exposed, because picking a photo probably brings another activity to the front, and that is when Android may reclaim the one behind it.

Saving the path in the instance state fits the problem well. It is a short string that the server has already accepted, so restoring it costs no second upload. Keeping the local compressed file and uploading it again would repeat work that is already done, and the file might be gone by then. Handling configuration changes in the manifest would cover rotation but not process death. The typed group name probably needs nothing from me, since a text field with an id saves its own text through the superclass call.

Restoring the field alone is not enough: the user would see the placeholder while the screen silently held a valid avatar. Both steps therefore have to happen together, so I move the assignment and the `load` call into one private function, `showUploadedAvatar`, and call it from the upload callback and from `onRestoreInstanceState`. The callback keeps its signature and its effect. The field's comment also needs a small correction, because a new instance can now receive its path from saved state as well as from an upload.

Take an upload that returns `/group/a.png`, followed by a rotation. Under the present lines the new instance has `mRemoteFileUrl` equal to `""` and nothing reloads the picture. With the change, `/group/a.png` is written to the bundle, read back, assigned to the field and loaded into `mGroupHeaderIv`. If the rotation happens before any upload finishes, the bundle holds `""`. The restore code skips that value, because loading it would request the bare upload host instead of an image. A missing key is treated the same way through `orEmpty()`.

Order matters when the user returns from the picker to a recreated screen. Android calls `onRestoreInstanceState` before it delivers the activity result, so the old path comes back first and a newly finished upload then replaces it. An upload still running when the screen is destroyed is not covered, since there is no path to save yet. A test should deliver a path through `onGetUploadUrlResult`, recreate the activity, and check that creating the group sends that same path. A second case should recreate the screen without an upload and check that the avatar still counts as missing.

@@ -7,6 +7,7 @@
  */
 package com.ixbetra.gofly.circle.ui.activity
 
+import android.os.Bundle
 import com.ixbetra.basiclib.ext.clickWithTrigger
 import com.ixbetra.basiclib.ext.load
 import com.ixbetra.basiclib.ext.toast
@@ -26,7 +27,8 @@
 class CreateGroupActivity : BaseTakePhotoActivity<CreateGroupPresenter>(), CreateGroupView {
 
     private var mGroupName: String = ""
-    // Stays empty until an upload succeeds, so it also serves as the check that an avatar exists.
+    // Stays empty until an upload succeeds or an earlier upload is restored from the saved state,
+    // so it also serves as the check that an avatar exists.
     private var mRemoteFileUrl = ""
 
     override fun setLayoutId() = R.layout.activity_create_group
@@ -69,10 +71,31 @@
     }
 
     override fun onGetUploadUrlResult(result: String) {
-        mRemoteFileUrl = result
-        // The result is a path that is appended to the upload host, and add_group_head is the
-        // placeholder image.
-        mGroupHeaderIv.load("https://upload.app.example$result", R.drawable.add_group_head)
+        showUploadedAvatar(result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REMOTE_FILE_URL, mRemoteFileUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty path means that nothing was uploaded yet, so the placeholder stays.
+        val savedPath = savedInstanceState.getString(KEY_REMOTE_FILE_URL).orEmpty()
+        if (savedPath.isNotEmpty()) {
+            showUploadedAvatar(savedPath)
+        }
+    }
+
+    private fun showUploadedAvatar(path: String) {
+        mRemoteFileUrl = path
+        // The path is appended to the upload host, and add_group_head is the placeholder image.
+        mGroupHeaderIv.load("https://upload.app.example$path", R.drawable.add_group_head)
+    }
+
+    companion object {
+        private const val KEY_REMOTE_FILE_URL = "remote_file_url"
     }
 
 }
